When a create-or-extend search response body contains neither "search" nor "available_circles", parsing fails with an error that mentions only "search". That hides the fact that the whole body is wrong. The error should name both missing fields, while a body lacking just one keeps its current error.

After `reader.endObject()`, the response is built from two locals, and each one that is still null leads to a `missingProperty` throw. Kotlin evaluates the arguments in order, so when both are null the `search` argument throws and the `available_circles` check never runs. The existing comment states this outright. The resulting error reads as if one field had been dropped, although a body with neither name is probably something else entirely, such as an error object.

I want a separate check for that case before the constructor call, when both locals are known. Swapping the order of the arguments would only move the blame to the other field. Collecting missing names into a list would be more general, but with two fields there is only one combination to cover, so a plain condition is easier to read. `missingProperty` is called here with a single property, and squeezing two names into its arguments would give an awkward message. I therefore throw `JsonDataException` directly, which needs an import. As far as I know, `missingProperty` returns that same type, so code that catches it should keep working.

Take `{}` as the input. Today it fails through `missingProperty("search", "search", reader)` and says nothing about the count. With the new check it fails with "Required values 'search' and 'available_circles' missing at $", because the reader is back at the root path. For `{"available_circles": 0}`, `availableCircles` is 0 and not null, so the new condition is false and the error is still the one for `search`. A body with only a valid `search` still reaches the `available_circles` check.

The comment about declaration order becomes false and has to be replaced. Tests should pin down the message for `{}` and for an object holding only an unrelated name, plus both single-missing cases, including the one with a zero count. Anything that matches on the old message text for an empty body would notice the difference, so that is worth a quick search.

@@ -8,6 +8,7 @@
 
 import com.dravafen.igglo.model.Search
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +52,14 @@
             }
         }
         reader.endObject()
-        // Fields are checked in declaration order, so a body lacking both names reports "search"
-        // first.
+        // A body lacking both names is probably not this response at all, so it gets a message of
+        // its own that names both instead of blaming "search" alone.
+        if (search == null && availableCircles == null) {
+            throw JsonDataException(
+                    "Required values 'search' and 'available_circles' missing at ${reader.path}"
+            )
+        }
+        // At most one name can be missing from here on, so each check below reports its own field.
         return CreateOrExtendSearchResponse(
                 search = search ?: throw missingProperty("search", "search", reader),
                 available_circles = availableCircles ?: throw missingProperty("available_circles",
